A process variable can only say whether any attribute of its structured type is reportable, not which ones. Let callers get the names of the reportable attributes, in declared order and empty when there are none, so they can show or check them without walking the type themselves.

Today hasAnyReportableAttribute() hands the variable's structured type to the check of the same name and returns a boolean. That is enough to decide whether to show a warning, as the process data panel does when it sets the visibility of a note label, but it drops the useful detail. Anyone who wants to name the attributes has to fetch the structured type, loop over its attributes and test each flag, repeating knowledge that belongs to the variable.

I put the answer beside the boolean question, as an instance method returning a list of names. Changing the boolean method to return something richer would break its callers, so it stays as it is. Names suit the purpose better than attribute objects, because getProcessVariableAttrType is already called with an attribute name as its argument and a name is what a message needs. I let the existing check guard the loop: when it says false, nothing is read from the type, and when it says true there must be a type with at least one reportable attribute. That costs a second short pass over the attributes, which I accept to keep one definition of "has any".

Take a structured type declaring amount (reportable), note (not reportable) and region (reportable). At present the variable yields only true; with the new method it also yields amount and region, in that order. For a plain string variable the structured type is probably null and the check false, so the caller gets an empty list rather than null. Each call builds a fresh list, so a caller may sort or trim it without touching the model.

A test should pin down the mixed case with its order, a structured type with no reportable attribute, and a primitive variable, both of the latter giving an empty list. One thing still has to be checked: if instances are serialized and kept across versions without a fixed serial version id, a new public method alters the computed one.

@@ -5,7 +5,9 @@
 import com.seldevia.bpm.sdt.IDfStructuredDataTypeAttribute;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A ProcessVariableModel is a process variable.
@@ -491,6 +493,24 @@
 	}
 
 	/**
+	 * Names the reportable attributes of the structured data type, in the order the type declares them.
+	 * 
+	 * @return A new list of attribute names, empty if this process variable has no reportable attribute
+	 */
+	public List<String> getReportableAttributeNames() {
+		List<String> names = new ArrayList<String>();
+		if (hasAnyReportableAttribute()) {
+			for (IDfStructuredDataTypeAttribute iDfAttr : getStructuredType().getAttributes()) {
+				if (iDfAttr.isReportable()) {
+					names.add(iDfAttr.getName());
+				}
+			}
+		}
+
+		return names;
+	}
+
+	/**
 	 * Structured or unrecognised types report the STRING id.
 	 */
 	public int getTypeId() {
